The dispatcher always runs 16 tasks before handing its thread back to the underlying dispatcher. Callers with long tasks, or with many short ones, cannot tune this. The batch size should be configurable. Existing code that does not give a size should still get 16.

In `run`, a worker keeps a `fairnessCounter` that goes up after every task, whether the task succeeds or throws. Once the counter reaches the literal 16, and `isDispatchNeeded` reports that a dispatch is needed, the worker re-dispatches itself on `dispatcher` and returns. It keeps its slot when it does this. The number 16 is fixed, and the only constructor takes just the dispatcher and `parallelism`. A caller wrapping a shared pool cannot make the limited view yield more often so other work gets a turn. It also cannot make it yield less often to cut re-dispatch overhead when tasks are tiny.

I will add a third constructor argument for the batch size and store it in a public final field next to `parallelism`. The existing two-argument constructor will delegate with 16, held in a named default constant, so current callers keep today's behaviour exactly. I prefer a constructor argument to a mutable setter. `run` reads the value without a lock on every task, and a final field keeps that read safe and consistent with how `parallelism` is already handled. The class header comment mentions batches of 16, so I reword it to say this is the default.

The edge case is a size below 1. The counter is at least 1 whenever it is checked, so 0, 1 and any negative value would all mean "yield after every task". I would rather reject 0 and negatives with an IllegalArgumentException. A size of 1 remains the explicit way to ask for that behaviour. Nothing else in `run` changes. The counter still resets to 0 when a worker finds the queue empty but re-acquires its slot, and the `isDispatchNeeded` check still gates the yield.

Example: take 10 queued tasks with `isDispatchNeeded` returning true. With the current code, 10 is below 16, so one `run` call executes all ten and then releases its slot. With a batch size of 4, `run` yields after tasks 4 and 8, so three `run` calls handle 4, 4 and 2 tasks. The slot is held throughout and released only at the end. A test should pin down that the two-argument constructor still gives 16, and that a size of 0 throws.

@@ -2,7 +2,8 @@
  * Runs tasks on an underlying CoroutineDispatcher while keeping at most parallelism workers
  * active. dispatch queues each task and, if a worker slot is free, reserves it under lock and
  * dispatches this object itself. run drains the shared queue and gives its slot back once the
- * queue stays empty. It re-dispatches itself after batches of 16 tasks. Delays go to the
+ * queue stays empty. It re-dispatches itself after batches of fairnessBatchSize tasks (16 by
+ * default). Delays go to the
  * underlying dispatcher when it implements Delay, else to the default delay.
  */
 package app.coroutine;
@@ -36,11 +37,26 @@
 
     public final Delay fallbackDispatcher;
 
+    /**
+     * Tasks a worker runs before it re-dispatches itself to let other work use the thread.
+     */
+    public final int fairnessBatchSize;
+
+    public static final int DEFAULT_FAIRNESS_BATCH_SIZE = 16;
+
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_FAIRNESS_BATCH_SIZE);
+    }
+
+    public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, int fairnessBatchSize) {
         super();
+        if (fairnessBatchSize < 1) {
+            throw new IllegalArgumentException("fairnessBatchSize must be at least 1, was " + fairnessBatchSize);
+        }
 
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.fairnessBatchSize = fairnessBatchSize;
         Object candidate = dispatcher;
         Delay delay = (Delay) (candidate instanceof Delay ? candidate : null);
         if (delay == null) {
@@ -106,7 +122,7 @@
 
                     ++fairnessCounter;
                     // Yield the thread to other work after a batch of tasks
-                    if (fairnessCounter >= 16 && this.dispatcher.isDispatchNeeded(this)) {
+                    if (fairnessCounter >= this.fairnessBatchSize && this.dispatcher.isDispatchNeeded(this)) {
                         // The slot is kept, not decremented, because the re-dispatched run carries
                         // on as the same worker.
                         this.dispatcher.dispatch(this, (Runnable) this);
